The connection status table can show one connection's state in another connection's row. Rows are matched to entries purely by position. When entries leave, the first data rows are deleted and later entries inherit someone else's labels, including a leftover green or yellow background.

A client that goes from Connected to Disconnected also stays green. The table reads the shared list's size and its elements at different moments, so a connection ending mid-refresh can abort a tick and leave the row count out of step.

Each row should always describe exactly its own entry.

Today the Stats thread keeps one number of memory between ticks, lastConnSize, and treats the connections panel as a flat array of JLabels. The five header labels sit at indices 0 to 4, and entry i is assumed to own indices (i + 1) * 5 to (i + 1) * 5 + 4. When the list grows, five blank labels per new entry are appended at the next gridy rows. When it shrinks, (lastConnSize - connSize) * 5 labels are removed at index 5. That always drops the first data rows after the header, whichever entries actually left. The existing comment argues this does not matter because rows are refilled by index afterwards.

That argument holds only for text that is rewritten on every tick. It does not hold for the status column. There, codes 0, 10 and -1 set only the text and never touch the background or opacity. Any unrecognised code leaves both text and colour alone. So after a shrink, a surviving entry that moves up into a row previously owned by an entry that was Connected keeps that green, opaque background. Take four entries where rows 3 and 4 belonged to a client pair that reached status 2 (green) and rows 1 and 2 to a pair still at status 0. When the client pair finishes and is removed, the ten labels at index 5 onward disappear. Those are the labels of rows 1 and 2, not 3 and 4. The remaining pair then writes "Initializing." into labels that are still green.

Even without any shrinking, a client whose status goes from 2 to 10 shows "Disconnected." on the green background it got while connected. The same happens for -1, and for a listener that leaves 2. The colour stops telling the truth about the status.

The third weakness is the read of the shared Vector. Each call is synchronized, but the tick reads curConnVector.size() once and then calls elementAt(i) up to that size. Meanwhile a Connection thread can remove its two entries after both joins. If that happens between the two reads, elementAt throws inside the try. The catch then calls elementAt again as if it were a listener, and that throws out of the Runnable. The empty catch around invokeAndWait swallows it, but lastConnSize = connSize never runs. If labels were appended earlier in that same tick, the count no longer matches the labels that exist. Every later tick does its arithmetic against the wrong base and addresses the wrong labels.

All three problems share one cause: a row is identified by its position rather than by the entry it describes. So I want to fix the identity, not patch each symptom. The Stats thread will keep two parallel Vectors, shownEntries and shownLabels. The first holds the entries in row order. The second holds a JLabel[] of five labels belonging to each. A label array is created once when an entry first appears and is then reused for that entry for as long as it is in the list. Text and colour can therefore never pass from one entry to another.

Each tick starts by taking one snapshot with curConnVector.toArray(), which Vector synchronizes as a whole. The size and the elements then come from the same moment, so nothing read later can fall out of range because a connection ended in between. I compare the snapshot with shownEntries by identity and order. Only if it differs are the rows laid out again. Entries still present fetch their existing arrays through an identity loop, new entries get fresh blank labels, and everything after the five header labels is removed. The arrays are then added back at gridy i + 1 in list order, and both Vectors are replaced.

I compare with == rather than indexOf. indexOf relies on equals, and I would rather not depend on whether AppShareClient or its Listener probably keep Thread's identity equality.

I considered the larger alternative of replacing the label grid with a JTable and a table model. The code itself hints at it: a fixed header and five typed columns per row. But it would need a custom renderer just to colour the status cell, and it would change how the panel sizes under frame.pack(). It would also discard the existing status-text logic that works well. Keeping the GridBag layout and the same five header labels keeps the look identical. It also leaves the per-column text formatting, such as "Ttl:" with the FPS and the KB figures from integer division by 1024, exactly as it is.

For the colours, each status code that is shown now also decides the background. For clients, 1 stays yellow and opaque and 2 stays green and opaque, while 0, 10 and -1 call setOpaque(false), which stops the background from being painted. For listeners, 2 stays green, and 0, 1, 10 and -1 clear opacity. Codes outside these sets still leave the previous text and colour in place. Since labels now belong to one entry, "previous" means that entry's own last state, and I reword the comment to say so.

The listener test moves from a failed cast inside try/catch to instanceof AppShareClient. For non-null entries the outcome is the same as before: whatever the cast to AppShareClient accepted is still a client, and everything else is a Listener. It no longer hides a genuine exception such as an out-of-range index behind the listener branch. The conn, list and listener variables stay, so the per-kind display code does not have to move.

lastConnSize and the shrink arithmetic disappear, along with the comment that explained the 4 to 2 rows, 10 labels example. The comment claiming lastConnSize is updated after resizing goes too. The gridy comment near the top of run() now says the constraint is reset whenever the rows are laid out again. The comment on curConnVector gains a note that the table copies it once per tick. The header setup, the one-second sleep, frame.pack() and frame.repaint() stay where they are.

Edge cases: an empty list gives an empty snapshot. If shownEntries was not empty, every data label is removed and the panel shows only the header, as before. Two entries added in one Connection run appear together, or one at a time if the tick falls between the two add calls. Either way the identity comparison notices the change on the tick when it happens. Because all changes to shownEntries and shownLabels happen inside invokeAndWait, they are touched only on the event thread, like the panel itself. When nothing changes, no component is removed or added, so a stable list costs only the text updates it costs today.

A test should pin down a few behaviours. After two entries are removed from the middle of four, the remaining rows' labels are the same JLabel objects they had before. A client going from status 2 to 10 ends with a non-opaque status label. The number of components in the connections panel is always 5 + 5 × the number of entries after a tick. The existing use that builds the GUI and fires the "connect" action is untouched, since actionPerformed and the Connection threads do not change.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,18 +35,25 @@
 	
 	/**
 	 * Polls the shared connection list once a second and redraws the status table to match it.
+	 * Every entry owns its own row of labels, so a row never shows another entry's state.
 	 */
 	public class Stats extends Thread {
 		
-		int lastConnSize = 0;
 		/**
-		 * Labels per row; must match the five header labels and the five labels added per new row.
+		 * Labels per row; must match the five header labels and the five labels made per entry.
 		 */
 		int column = 5;
 		
+		/**
+		 * The entries the table shows, in row order, and the JLabel[] row that belongs to each.
+		 * Both are only touched on the event thread.
+		 */
+		Vector shownEntries = new Vector();
+		Vector shownLabels = new Vector();
+		
 		public void run() {
 			
-			// Constraints persist across ticks; gridy is reset whenever rows are added.
+			// Constraints persist across ticks; gridy is reset whenever the rows are laid out again.
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridy = 0;
 			c.weightx = 0.5;
@@ -70,36 +78,49 @@
 				try { SwingUtilities.invokeAndWait(() -> {
 				
 				int i;
-				int connSize = curConnVector.size();
-				
-				if(connSize > lastConnSize) {
-					for(i = 0; i < (connSize - lastConnSize); i++) {
+				
+				// One snapshot per tick: connection threads add and remove entries at any time,
+				// so the size and the elements must come from the same moment.
+				Object[] entries = curConnVector.toArray();
+				
+				boolean changed = entries.length != shownEntries.size();
+				for(i = 0; !changed && i < entries.length; i++) {
+					if(entries[i] != shownEntries.elementAt(i)) changed = true;
+				}
+				
+				if(changed) {
+					// Entries still present keep their labels; new entries get fresh blank ones.
+					Vector nextLabels = new Vector();
+					for(i = 0; i < entries.length; i++) {
+						JLabel[] labels = null;
+						for(int j = 0; j < shownEntries.size(); j++) {
+							if(shownEntries.elementAt(j) == entries[i]) labels = (JLabel[])shownLabels.elementAt(j);
+						}
+						if(labels == null) {
+							labels = new JLabel[column];
+							for(int j = 0; j < column; j++) labels[j] = new JLabel("");
+						}
+						nextLabels.add(labels);
+					}
+					
+					// Everything after the five header labels goes, then the rows are laid out
+					// again in list order, whichever entries have left.
+					while(connections.getComponentCount() > column) connections.remove(column);
+					for(i = 0; i < entries.length; i++) {
+						JLabel[] labels = (JLabel[])nextLabels.elementAt(i);
 						// The offset of 1 skips the header row at gridy 0.
-						c.gridy = lastConnSize + i + 1;
-						c.gridx = 0;
-						connections.add(new JLabel(""),c);
-						c.gridx = 1;
-						connections.add(new JLabel(""),c);
-						c.gridx = 2;
-						connections.add(new JLabel(""),c);
-						c.gridx = 3;
-						connections.add(new JLabel(""),c);
-						c.gridx = 4;
-						connections.add(new JLabel(""),c);
-					}
+						c.gridy = i + 1;
+						for(int j = 0; j < column; j++) {
+							c.gridx = j;
+							connections.add(labels[j],c);
+						}
+					}
+					
+					shownEntries = new Vector(Arrays.asList(entries));
+					shownLabels = nextLabels;
 				}
 				
-				else if(connSize < lastConnSize) {
-					for(i = 0; i < (lastConnSize - connSize) * column; i++) {
-						// Each pass drops the first data row after the header; rows shift up and
-						// are refilled by index below, so which rows go does not matter. Example:
-						// 4 rows falling to 2 removes 2 * 5 = 10 labels.
-						connections.remove(0 + column);
-					}
-				}
-				
-					
-				for(i = 0; i < connSize; i++) {
+				for(i = 0; i < entries.length; i++) {
 					
 					int listener = -1;
 					
@@ -107,27 +128,30 @@
                     AppShareClient.Listener list = null;
                     
 				
-					// Entries are either clients or listeners; a failed cast to AppShareClient is
-					// what marks an entry as a listener.
-					try {
-						conn = (AppShareClient)curConnVector.elementAt(i);
+					// Entries are either clients or listeners; anything that is not an
+					// AppShareClient is a listener.
+					if(entries[i] instanceof AppShareClient) {
+						conn = (AppShareClient)entries[i];
 						listener = 0;
-					} catch(Exception ex) {
+					} else {
 						listener = 1;
-                        list = (AppShareClient.Listener)curConnVector.elementAt(i);
-					}
-					// Labels are found by position: the header takes indices 0 to 4, so entry i
-					// owns (i + 1) * 5 to (i + 1) * 5 + 4, e.g. i = 2 owns 15 to 19.
-					JLabel status = (JLabel)(connections.getComponent((i + 1) * column + 0));
-					JLabel host = (JLabel)(connections.getComponent((i + 1) * column + 1));
-					JLabel totalK = (JLabel)(connections.getComponent((i + 1) * column + 2));
-					JLabel frame = (JLabel)(connections.getComponent((i + 1) * column + 3));
-					JLabel imageK = (JLabel)(connections.getComponent((i + 1) * column + 4));
-					
-					// Status codes 0, 1, 2, 10 and -1 are shown; any other value leaves the
-					// previous text and colour in place.
+                        list = (AppShareClient.Listener)entries[i];
+					}
+					// Each entry keeps its own five labels, in header order.
+					JLabel[] labels = (JLabel[])shownLabels.elementAt(i);
+					JLabel status = labels[0];
+					JLabel host = labels[1];
+					JLabel totalK = labels[2];
+					JLabel frame = labels[3];
+					JLabel imageK = labels[4];
+					
+					// Status codes 0, 1, 2, 10 and -1 are shown, and each sets or clears the colour;
+					// any other value leaves this entry's previous text and colour in place.
 					if(listener == 0) {
-					if(conn.status == 0) status.setText("Initializing.");
+					if(conn.status == 0) {
+						status.setOpaque(false);
+						status.setText("Initializing.");
+					}
 					else if(conn.status == 1) {
 						status.setBackground(java.awt.Color.yellow);
 						status.setOpaque(true);
@@ -138,8 +162,14 @@
 						status.setOpaque(true);
 						status.setText("Connected.");
 					}					
-					else if(conn.status == 10) status.setText("Disconnected.");
-					else if(conn.status == -1) status.setText("Could not connect.");
+					else if(conn.status == 10) {
+						status.setOpaque(false);
+						status.setText("Disconnected.");
+					}
+					else if(conn.status == -1) {
+						status.setOpaque(false);
+						status.setText("Could not connect.");
+					}
 					
 					host.setText("  " + conn.ip.getHostName() + ":" + conn.port);
 					
@@ -148,8 +178,12 @@
 					frame.setText("Ttl:" + conn.frame + "  FPS:" + conn.getFPS());
 					imageK.setText("" + (conn.totalImageByte/1024) + "KB");
 					} else if(listener == 1) {
-						if(list.status == 0) status.setText("Initializing.");
+						if(list.status == 0) {
+						status.setOpaque(false);
+						status.setText("Initializing.");
+					}
 					else if(list.status == 1) {
+						status.setOpaque(false);
 						status.setText("Opening ports.");
 					}
 					else if(list.status == 2) {
@@ -157,8 +191,14 @@
 						status.setOpaque(true);
 						status.setText("Running.");
 					}					
-					else if(list.status == 10) status.setText("Disconnected.");
-					else if(list.status == -1) status.setText("Not Running.");
+					else if(list.status == 10) {
+						status.setOpaque(false);
+						status.setText("Disconnected.");
+					}
+					else if(list.status == -1) {
+						status.setOpaque(false);
+						status.setText("Not Running.");
+					}
 					
 					host.setText("  Port:" + list.port + "");
 					
@@ -172,9 +212,6 @@
 				
 				// The label named frame is scoped to the loop, so this packs the window.
 				frame.pack();
-				// Updated only after the rows are resized, so the next tick compares against the
-				// rows that actually exist.
-				lastConnSize = connSize;
 				frame.repaint();
 				}); } catch(Exception ex) { }
 				try { Thread.sleep(1000); } catch(Exception ex) { }
@@ -245,7 +282,8 @@
 	}
 	
 	/**
-	 * Written by connection threads and read on the event thread; Vector synchronizes each call.
+	 * Written by connection threads and read on the event thread; Vector synchronizes each call,
+	 * so the table copies it once per tick rather than reading the size and elements apart.
 	 */
 	Vector curConnVector = new Vector(); //current connections
 
